The sign-in tests only check what ends up in the dialog or on the operations. They never check how many requests reach the entitlement server. So a refused second sign-in could still contact the service, or a retry could send its request twice, and the suite would pass. Several paths have no case at all: the dialog while its request is still outstanding, a direct successful sign-in, an unknown account, and a retried sign-in whose own credentials are wrong. The tests should count what the server receives and cover these paths.

The test class starts a local entitlement server with one account, reader@example.com with password secret. The server's executor puts every exchange on its own thread, and that thread first takes a permit from `_answers`. By default there are Integer.MAX_VALUE permits, so every request is answered at once. A test that swaps in `new Semaphore(0)` holds each request until it calls `release()`. Two tests use this setup. The first drives the dialog with a wrong and then a right password. The second starts a sign-in, holds it, and shows that a second `signIn` returns null, is retried once the first operation is removed, and that the retry ends without a throwable.

What is missing is any view of the traffic. The executor is the one place every exchange passes through, yet nothing records that it ran. Take the second test. A second `signIn` returns null and the current state-changing operation is still the first one. Neither check rules out that the refused call sent a request anyway. If it did, that request would sit on the semaphore and eat the permit meant for the retry. The test's comments already rely on one request per sign-in: "One permit answers the held wrong-password request; the retry's request then waits for the next permit." That assumption is never asserted.

So the first step is a counter. An AtomicInteger field is incremented in the executor callback before the permit is taken. A held request then counts as arrived even though it has not been answered. JUnit builds a new test instance per method, so each test starts at zero, and the `@After` that stops the server does not need to reset anything. I also update the header comment, because it describes what the executor does and would otherwise be incomplete.

With the counter in place, the first test can say that each dialog attempt reached the server exactly once. After the 401 message appears the count is 1. After the dialog is removed it is 2. In the second test I wait for the count to reach 1 after the held `signIn`, then assert it is still 1 after the refused call. After the first permit and the retry's creation, I wait for it to reach 2. That shows the retry's request arrived and is held, which is what the comment claims. After the second permit it must still be 2.

The check that the refused call sent nothing is only as strong as the timing allows. A request from a background thread could in principle arrive after the assertion. The later checks close that gap. The count must be exactly 2 once the retry is held and still 2 after it finishes. A stray third request would break the wait-and-assert pair or the final equality. That is why I pin the count at the end and not only in the middle.

The second gap is timing around work-done signals. The existing test adds its work-done listener while the retry's request is held and only then releases the permit, so the signal cannot fire before anyone listens. Every new case needs the same ordering. I move it into a helper, `awaitWorkDone(operation, permits)`, which adds the listener, releases the given number of permits, waits, and returns the operation the signal passed on. The existing retry block becomes one call to it with one permit. Its check is unchanged: the done operation's throwable is null.

Dialog setup also repeats: click the library's sign-in button, look up the "authDialog" fragment, fill in user name and password, press the dialog's sign-in button. A small `openDialog(userName, password)` helper returns the fragment. The first test uses it for its wrong-password attempt and keeps editing the same view for the second attempt, as it does now. Its assertions on the message text, `isShowing()` and the removed fragment stay as they are.

The new cases come next. The first holds the dialog's request. Today nothing shows what the dialog looks like while a request is out. I open the dialog with the wrong password, wait until the server has counted the request, and idle the main looper once more so anything posted early has run. Then I assert the message is still empty and the dialog is showing. After one permit, the message must become exactly "Sign-in failed (status 401, InvalidCredentials).", the same text the first test expects, and the dialog must still be showing. The existing test treats an empty message as "no answer yet" by waiting for `message.length() > 0`, so asserting a length of 0 before the answer is consistent with it.

The second case is the plain direct success, which no test checks on its own. The only successful direct operation is the retry. With no permits, `_activity.signIn("reader@example.com", "secret")` must return a SignIn that is the model's state-changing operation. Its request arrives, count 1. Releasing one permit ends its work with a null throwable and still one request.

The third case is an account the server does not have. The map passed to `EntitlementServer.create` holds only reader@example.com. Signing in as stranger@example.com with the correct-looking password secret must end with a throwable after one request. I check the operation's throwable, not the dialog text. The status and code the server returns for an unknown account are not fixed anywhere in this class, and a guessed message would make the test fragile for the wrong reason.

The fourth case is the mirror of the existing retry test. There, the held second sign-in has the right password, and the retry ends cleanly. That shows the retry carries the second call's credentials. If the second call instead carries "alsowrong", the retry must end with an error. The first operation must also have its own throwable, and exactly two requests must reach the server. Without this case, a retry that always succeeded, or reused the first call's credentials, could still pass.

For example, take the existing retry test under the present lines. The first permit answers the wrong password, the retry appears, and the test passes whether the server has seen two requests or three. With the new lines it passes only if the count is 1 while the first request is held, becomes 2 while the retry is held, and stays 2 after the second permit. In the new failing-retry case, the same two permits give count 2, the first throwable non-null, and the retry's throwable non-null. If the retry used the second call's "alsowrong" password but some other path also sent the first call's password again, the count would be 3 and the final equality fails.

No existing check is dropped or loosened. The message text, the `isShowing()` checks, the removed-fragment check, `assertNotSame(first, retry.get())` and the null throwable on the successful retry all stay. The imports gain AtomicInteger. The others the new code needs are already present: Semaphore, AtomicReference, Operation, SignIn, LibraryModel and TextView.

Every wait still goes through `waitFor` and its ten-second limit, so a count that never arrives fails with "timed out" instead of hanging. Each new test swaps in its zero-permit semaphore before starting a sign-in. Since the executor reads `_answers` when a request arrives, the held requests see the new semaphore, as in the existing retry test.

@@ -4,6 +4,8 @@
  * shipped settings point the entitlement endpoint at it, and the library activity is set up. After
  * each test the server stops. The server's executor runs each exchange on a new thread that first
  * takes a permit from _answers, so a test can hold responses back and release them one by one.
+ * Before taking the permit it counts the exchange in _requests, so a test can tell how many
+ * requests reached the server, answered or still held.
  * waitFor idles the main looper until a condition holds, so background results can reach the UI.
  */
 package air.com.hmpcommunications.annalsoflongtermcare.auth;
@@ -33,6 +35,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +56,8 @@
 	private HttpServer _server;
 	/** Requests the stand-in may answer; the others wait. */
 	private volatile Semaphore _answers = new Semaphore(Integer.MAX_VALUE);
+	/** Requests that reached the stand-in, whether answered yet or not. */
+	private final AtomicInteger _requests = new AtomicInteger();
 	private LibraryActivity _activity;
 
 	@Before
@@ -63,6 +68,8 @@
 		// Each exchange gets its own thread, so a request waiting for a permit blocks only itself
 		// and not the server's dispatch.
 		_server.setExecutor(exchange -> new Thread(() -> {
+			// Counted before the permit, so a held request is already seen as arrived.
+			_requests.incrementAndGet();
 			// With the default of Integer.MAX_VALUE permits, every request is answered at once.
 			_answers.acquireUninterruptibly();
 			exchange.run();
@@ -82,16 +89,14 @@
 
 	@Test
 	public void dialogFailsOnBadPasswordAndClosesOnGoodOne() {
-		_activity.findViewById(R.id.sign_in_button).performClick();
-		AuthenticationFragment dialog = (AuthenticationFragment) _activity.getFragmentManager().findFragmentByTag("authDialog");
+		AuthenticationFragment dialog = openDialog("reader@example.com", "wrong");
 		View view = dialog.getView();
 		TextView message = view.findViewById(R.id.auth_message);
-		((TextView) view.findViewById(R.id.auth_user_name)).setText("reader@example.com");
-		((TextView) view.findViewById(R.id.auth_password)).setText("wrong");
-		view.findViewById(R.id.auth_sign_in).performClick();
 		// The message is filled only after the failed response has come back and reached the UI
 		// thread.
 		waitFor(() -> message.length() > 0);
+		// The attempt reached the server exactly once.
+		assertEquals(1, _requests.get());
 		// The server rejects the wrong password with status 401 and the InvalidCredentials code,
 		// and the dialog shows both.
 		assertEquals("Sign-in failed (status 401, InvalidCredentials).", message.getText().toString());
@@ -103,6 +108,27 @@
 		// A successful sign-in removes the dialog fragment.
 		waitFor(() -> !dialog.isAdded());
 		assertNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
+		// Each of the two attempts sent one request.
+		assertEquals(2, _requests.get());
+	}
+
+	@Test
+	public void dialogShowsNoMessageWhileItsRequestIsHeld() {
+		// With no permits, the dialog's request waits until the test releases one.
+		_answers = new Semaphore(0);
+		AuthenticationFragment dialog = openDialog("reader@example.com", "wrong");
+		TextView message = dialog.getView().findViewById(R.id.auth_message);
+		waitFor(() -> _requests.get() == 1);
+		// Anything the dialog posted before the answer has run by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, message.length());
+		assertTrue(dialog.getDialog().isShowing());
+
+		_answers.release();
+		waitFor(() -> message.length() > 0);
+		assertEquals("Sign-in failed (status 401, InvalidCredentials).", message.getText().toString());
+		assertTrue(dialog.getDialog().isShowing());
+		assertEquals(1, _requests.get());
 	}
 
 	@Test
@@ -113,9 +139,12 @@
 		// The request of this sign-in is held, so it stays the model's state-changing operation.
 		SignIn first = _activity.signIn("reader@example.com", "wrong");
 		assertNotNull(first);
+		waitFor(() -> _requests.get() == 1);
 		// A second sign-in while the first is running is not started and gives null.
 		assertNull(_activity.signIn("reader@example.com", "secret"));
 		assertSame(first, libraryModel.getCurrentStateChangingOperation());
+		// The refused sign-in sent no request of its own.
+		assertEquals(1, _requests.get());
 
 		// Added after the activity's retry, so it sees the sign-in that the retry started.
 		AtomicReference<Operation<?>> retry = new AtomicReference<Operation<?>>();
@@ -129,13 +158,81 @@
 		// The retry is a new operation, and the first one ended with an error.
 		assertNotSame(first, retry.get());
 		assertNotNull(first.getThrowable());
-
+		// The retry's request has reached the server and is held.
+		waitFor(() -> _requests.get() == 2);
+
+		// The second permit answers the retry, whose work then ends without a throwable.
+		assertNull(awaitWorkDone(retry.get(), 1).getThrowable());
+		assertEquals(2, _requests.get());
+	}
+
+	@Test
+	public void retryWithWrongPasswordEndsWithError() {
+		LibraryModel libraryModel = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		_answers = new Semaphore(0);
+		SignIn first = _activity.signIn("reader@example.com", "wrong");
+		assertNotNull(first);
+		waitFor(() -> _requests.get() == 1);
+		// The refused sign-in also has a wrong password, so its retry must fail too.
+		assertNull(_activity.signIn("reader@example.com", "alsowrong"));
+
+		AtomicReference<Operation<?>> retry = new AtomicReference<Operation<?>>();
+		first.getRemovedSignal().add(operation -> retry.set(libraryModel.getCurrentStateChangingOperation()));
+		_answers.release();
+		waitFor(() -> retry.get() != null);
+		assertNotSame(first, retry.get());
+		assertNotNull(first.getThrowable());
+		waitFor(() -> _requests.get() == 2);
+
+		assertNotNull(awaitWorkDone(retry.get(), 1).getThrowable());
+		assertEquals(2, _requests.get());
+	}
+
+	@Test
+	public void signInWithGoodPasswordEndsWithoutError() {
+		LibraryModel libraryModel = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		_answers = new Semaphore(0);
+		SignIn signIn = _activity.signIn("reader@example.com", "secret");
+		assertNotNull(signIn);
+		assertSame(signIn, libraryModel.getCurrentStateChangingOperation());
+		waitFor(() -> _requests.get() == 1);
+
+		assertNull(awaitWorkDone(signIn, 1).getThrowable());
+		assertEquals(1, _requests.get());
+	}
+
+	@Test
+	public void signInWithUnknownAccountEndsWithError() {
+		_answers = new Semaphore(0);
+		// The server knows only reader@example.com.
+		SignIn signIn = _activity.signIn("stranger@example.com", "secret");
+		assertNotNull(signIn);
+		waitFor(() -> _requests.get() == 1);
+
+		assertNotNull(awaitWorkDone(signIn, 1).getThrowable());
+		assertEquals(1, _requests.get());
+	}
+
+	private AuthenticationFragment openDialog(String userName, String password) {
+		_activity.findViewById(R.id.sign_in_button).performClick();
+		AuthenticationFragment dialog = (AuthenticationFragment) _activity.getFragmentManager().findFragmentByTag("authDialog");
+		View view = dialog.getView();
+		((TextView) view.findViewById(R.id.auth_user_name)).setText(userName);
+		((TextView) view.findViewById(R.id.auth_password)).setText(password);
+		view.findViewById(R.id.auth_sign_in).performClick();
+		return dialog;
+	}
+
+	/**
+	 * Listens for the end of the operation's work before releasing the given permits, so the
+	 * signal cannot be missed, and gives the operation that the signal passed on.
+	 */
+	private Operation<?> awaitWorkDone(Operation<?> operation, int permits) {
 		AtomicReference<Operation<?>> done = new AtomicReference<Operation<?>>();
-		retry.get().getWorkDoneSignal().add(done::set);
-		// The second permit answers the retry, whose work then ends without a throwable.
-		_answers.release();
+		operation.getWorkDoneSignal().add(done::set);
+		_answers.release(permits);
 		waitFor(() -> done.get() != null);
-		assertNull(done.get().getThrowable());
+		return done.get();
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
